A category axis element starts with sensible defaults for its position, category order, axis line color, gridline visibility and gridline color, but once it is filled nobody can tell which of these still hold their default. There is also no way back to the defaults except building a new element or repeating the default values elsewhere. The element should be able to say, for each of these settings and for all of them together, whether the default is in place, and should restore all five at once. Starting values and existing getters and setters must behave as today.

The element is a plain holder for the category specific part of the axis dialog. Its fields start with fixed values: the position with AxisPosition.ON_MIN, the gridline visibility with true, the order flag with Java's implicit false, and the two colors, as the field comment says, with the BaseAxis defaults. Each setter simply overwrites its field, so after the first call the starting value is gone.

That is the real gap. The defaults exist only as initial values, and for the order flag only as the absence of an initializer plus a comment. Code that holds a filled element can read the current settings, but to learn whether a setting is still untouched it has to know the defaults itself. Restoring them means the same: either build a fresh element and swap it in, or write ON_MIN, false and true a second time somewhere else.

This matters because the element travels. The converter fills one from an existing axis, and the dialog component both shows one and builds a new one from its controls. In each of those places a question like "is this axis still as it comes out of the box" or an action like "back to defaults" is natural, and the answer belongs to the class that decides what the defaults are, not to each consumer.

So the first step is to give the defaults names. Position, order and gridline visibility get private constants, and the fields are initialized from them. The colors already have named defaults in BaseAxis, and I see no benefit in wrapping those in a second constant; the checks and the reset can refer to BaseAxis directly. That leaves exactly one source per default, so the initial value, the check and the reset cannot drift apart.

I keep the three constants private. Consumers need an answer to the question, not another public value to compare against. If the defaults were public, the comparison would spread over the callers again, which is what I want to avoid. They can be opened up later without harm if somebody really needs them.

Next to each setter goes a small query for that one setting. I prefer five separate queries over a single overall answer, because a dialog may want to mark or treat one setting only. I name them with a "has" prefix rather than "is", so that they do not read like another boolean setting beside isReversed and isGridlinesVisible; those are stored values, while these are statements about stored values.

An alternative would be to record in each setter that the setting was touched. I reject it, because it gives the wrong answer for the way this element is used. The converter calls the setters for all five settings whatever their values are, so every converted axis would count as changed, even one that carries nothing but defaults. Comparing the current value with the default has no such problem, needs no extra state, and also reports a default again when somebody sets a value and then sets it back.

Take a fresh element. Today getPosition gives ON_MIN, isReversed gives false and isGridlinesVisible gives true, and that is all it can say. With the change those three getters give the same values, since the constants hold the same ones, and in addition every single query and the overall query answer true.

Now take an element after setReversed(true) and setGridlinesVisible(false). Today the getters return true and false, and the caller has to know that both deviate. Afterwards the getters still return true and false, the order query and the gridline visibility query answer false, the position and color queries answer true, and the overall query answers false. After the reset, isReversed is false, isGridlinesVisible is true, and the overall query answers true again.

The gridline color needs a decision when the gridlines are hidden. One could argue that an invisible color does not matter and should not count as a deviation. But the element keeps the color independently of the visibility, and it comes back into play as soon as the gridlines are shown. Ignoring it would let the overall query claim that everything is at its default while a custom color is still waiting. So it counts, and the comment on the overall query says so. The reset likewise restores both.

The position is the only setting held as an object, and setPosition accepts whatever it is given, including null. I call equals on the default constant with the current position as argument. That way a null position is simply not the default, rather than causing an exception, and the comparison does not depend on identity. The reset then replaces such a null with ON_MIN. The other four settings are primitives, so a direct comparison is exact and has no special cases.

The reset writes the five fields directly and covers the category specific settings only. The class extends ChartAxisElement, which probably carries at least the element kind passed to it, and that must not be touched by going back to defaults. The wording of the comments says "category specific settings" for that reason. I should still check that the base class does not already use one of the new method names with a different meaning; it seems unlikely.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the starting values are the same, and the new methods are only additions. I do not make the dialog or the converter use them here, since that would be a separate decision about the user interface. The class comment gets a sentence about the defaults, as the element is now more than a bag of values; the existing field comments about the order, the colors and the visible gridlines stay true.

A test should pin down a few things. A new element answers true everywhere. For each of the five settings, changing only that one makes its own query and the overall query false while the other four remain true. Setting a default value explicitly keeps the answer true, which guards against a later switch to touch tracking. A custom gridline color with hidden gridlines still makes the overall query false, and a null position counts as not default. Finally, after changing all five, the reset brings the getters back to what a new element returns.

@@ -7,6 +7,8 @@
  * This class is an implementation of the <code>ChartAxisElement</code>.
  * Each chart axis is build up by one ore more elements. This class represents
  * the category specific settings of an axis setting in the axis dialog.
+ * Each of these settings has a default value. The element tells which settings
+ * have their default value and can set all of them back at once.
  */
 public class CategoryAxisElement extends ChartAxisElement {
 
@@ -14,11 +16,18 @@
     // Field Definitions
     //-------------------------------------------------------------------------
 
-    private AxisPosition position = AxisPosition.ON_MIN;
+    /**
+     * Defaults of the settings that do not start with a BaseAxis default.
+     */
+    private static final AxisPosition DEFAULT_POSITION = AxisPosition.ON_MIN;
+    private static final boolean DEFAULT_REVERSED = false;
+    private static final boolean DEFAULT_GRIDLINES_VISIBLE = true;
+
+    private AxisPosition position = DEFAULT_POSITION;
     /**
      * Defaults to false, which is the normal, not reversed, category order.
      */
-    private boolean reversed;
+    private boolean reversed = DEFAULT_REVERSED;
     /**
      * Colors are stored as int values, not Color objects, and start with the BaseAxis defaults.
      */
@@ -27,7 +36,7 @@
     /**
      * Gridlines are shown by default.
      */
-    private boolean gridlinesVisible = true;
+    private boolean gridlinesVisible = DEFAULT_GRIDLINES_VISIBLE;
     private int gridlineColor = BaseAxis.DEFAULT_GRIDLINE_COLOR;
 
     //-------------------------------------------------------------------------
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Returns <code>true</code> if this category axis element has the default
+     * position.
+     *
+     * @return <code>true</code> if this category axis element has the default
+     *         position.
+     */
+    public boolean hasDefaultPosition() {
+        return DEFAULT_POSITION.equals(position);
+    }
+
+    /**
      * Returns <code>true</code> if the order of this category axis element is
      * reversed.
      *
@@ -85,6 +105,17 @@
     }
 
     /**
+     * Returns <code>true</code> if this category axis element has the default
+     * category order.
+     *
+     * @return <code>true</code> if this category axis element has the default
+     *         category order.
+     */
+    public boolean hasDefaultOrder() {
+        return reversed == DEFAULT_REVERSED;
+    }
+
+    /**
      * Returns the axis line color of this category axis.
      *
      * @return The axis line color of this category axis.
@@ -103,6 +134,17 @@
     }
 
     /**
+     * Returns <code>true</code> if this category axis element has the default
+     * axis line color.
+     *
+     * @return <code>true</code> if this category axis element has the default
+     *         axis line color.
+     */
+    public boolean hasDefaultAxisLineColor() {
+        return axisLineColor == BaseAxis.DEFAULT_AXIS_LINE_COLOR;
+    }
+
+    /**
      * Returns <code>true</code> if the gridlines are visible.
      *
      * @return <code>true</code> if the gridlines are visible.
@@ -122,6 +164,17 @@
     }
 
     /**
+     * Returns <code>true</code> if this category axis element has the default
+     * gridline visibility.
+     *
+     * @return <code>true</code> if this category axis element has the default
+     *         gridline visibility.
+     */
+    public boolean hasDefaultGridlineVisibility() {
+        return gridlinesVisible == DEFAULT_GRIDLINES_VISIBLE;
+    }
+
+    /**
      * Returns the grid line color of this category axis element.
      *
      * @return The grid color of this category axis element.
@@ -139,4 +192,40 @@
         this.gridlineColor = gridlineColor;
     }
 
+    /**
+     * Returns <code>true</code> if this category axis element has the default
+     * gridline color.
+     *
+     * @return <code>true</code> if this category axis element has the default
+     *         gridline color.
+     */
+    public boolean hasDefaultGridlineColor() {
+        return gridlineColor == BaseAxis.DEFAULT_GRIDLINE_COLOR;
+    }
+
+    /**
+     * Returns <code>true</code> if all category specific settings of this
+     * element have their default values. The gridline color counts even while
+     * the gridlines are hidden, because it is used once they are shown again.
+     *
+     * @return <code>true</code> if all category specific settings of this
+     *         element have their default values.
+     */
+    public boolean hasDefaultSettings() {
+        return hasDefaultPosition() && hasDefaultOrder() && hasDefaultAxisLineColor()
+                && hasDefaultGridlineVisibility() && hasDefaultGridlineColor();
+    }
+
+    /**
+     * Sets all category specific settings of this element back to their
+     * default values.
+     */
+    public void resetToDefaults() {
+        position = DEFAULT_POSITION;
+        reversed = DEFAULT_REVERSED;
+        axisLineColor = BaseAxis.DEFAULT_AXIS_LINE_COLOR;
+        gridlinesVisible = DEFAULT_GRIDLINES_VISIBLE;
+        gridlineColor = BaseAxis.DEFAULT_GRIDLINE_COLOR;
+    }
+
 }
